The quick circle fence always comes out with a radius of 300 m. A screen that wants a tighter fence around a parked vehicle, or a wider one around a yard, has no way to ask for it. Let a screen choose the radius in metres when it creates a quick fence. The radius sent, the bounding corners and any automatic retry must all follow that choice. Screens that state no radius must keep getting the 300 m fence they get now. A radius of zero or less must create nothing, just as the zero map location already does.

createQuickCircleFence takes a center and a device and nothing else, so the size of the fence is settled before any screen has a say. The figure sits in getFenceRequestBody, and it sits there twice: once as the string "300" for the radius form field, and once as 300.0 in the corner distance, sqrt(2.0) * 300.0. The comment beside the first already says that it has to match the second, which tells me that the two are one setting written in two places.

I want the radius to be an input of createQuickCircleFence, passed down to the form builder, with both the field and the distance derived from it. Changing the two literals to another number would only move the problem, because a single fixed size cannot suit both a tight fence and a wide one. A second public function for sized fences would repeat the zero-location check, the delay and the retry for the sake of one value. An optional last parameter costs less and leaves the present call form as it is.

The default is 300, kept in a named property near the other shared values of the class. I follow the way the file already names such values, in capitals as an instance val. Callers that pass a center and a device still compile, since the new parameter comes last and has a default. I make it an Int, because whole metres are fine enough for a fence dropped on a map, and because the field is then written as "300" exactly as today. A Double would turn into "300.0", a different text for the server to read, and I have no reason to risk that.

With no radius given, the old and new paths agree. The present lines send "300" and compute a corner distance of 300 × √2, about 424.26 m. The new lines turn the default 300 into the string "300" and multiply sqrt(2.0) by the integer 300, which gives the same double. So the default fence keeps its radius field and its bounding square.

Now take a screen that wants 150 m. Today it cannot say so, and the fence goes out with "300" and corners about 424.26 m from the center. With the new parameter set to 150, the field is "150" and the distance is about 212.13 m, which is the half diagonal of a 300 m square around a 150 m circle. Both values come from the same argument, so the box cannot drift away from the circle it is meant to enclose.

The retry is the part that is easiest to miss. The catch hands handleAPIException a lambda that calls createQuickCircleFence again with center and device. If I left that call alone it would still compile, thanks to the default, and a request for 150 m that has to be retried would quietly create a 300 m fence. The lambda therefore has to pass the radius on. I spread it over several lines and give it a short comment, because nothing in the type system would catch the omission later.

A radius that comes from a caller can also be nonsense. Zero gives a circle with no area and puts the corner on the center itself. A negative value such as -50 gives a distance of about -70.71 m, so the offset on bearing 45° runs backwards and the north-east corner lands to the south-west. The function already returns early for Constants.MAP_LOCATION_ZERO, so I treat a radius of zero or less the same way, before a body is built or a coroutine is started. Clamping to some minimum would create a fence nobody asked for.

I do not set an upper limit. The server probably has its own idea of the largest fence it accepts, and that still has to be checked before a screen offers very large values. Inventing a ceiling here would add a rule that these lines give no ground for.

Several comments name 300 m as a fixed fact: the summary at the top of the file, the description of the form builder, and the notes by the radius and the corner distance. They become false once the value varies, so they need to describe the radius as given, with 300 m only as the default. The note about the body and its timestamped name stays true, since a body is still built on each call and on each retry.

A test should replace fenceUseCase with a fake and read the form that it receives. One case passes only a center and a device and expects the radius "300"; another passes 150 and expects "150", with the north-east corner about 212.13 m from the center. A third makes the first attempt fail with a timeout and checks that the second body still carries "150". The last two pass 0 and -50 and expect that createFence is never called.

@@ -7,8 +7,9 @@
  * profile is served from the AppState memory cache when present, otherwise from the stored active
  * profile, and saveProfile writes back to both. Sending a command posts a form, then polls the
  * command detail with a bounded attempt counter and reports failure on commandSendResult. The
- * class also builds the form for a quick 300 m circle fence and assembles device and camera action
- * lists from permissions and device traits.
+ * class also builds the form for a quick circle fence, with a radius of 300 m unless the caller
+ * picks another, and assembles device and camera action lists from permissions and device
+ * traits.
  */
 package vn.pelrevex.common.base
 
@@ -182,6 +183,13 @@
 
     //endregion
 
+    //region QUICK FENCE SUBSECTION
+    /**
+     * Radius in metres of a quick circle fence when the caller does not pick one.
+     */
+    private val QUICK_FENCE_RADIUS = 300
+    //endregion
+
     //region VIEW ACTIONS SHARED SUBSECTION
     private val _mapShowTraffic = MutableStateFlow(false)
     /**
@@ -730,19 +738,37 @@
         return validPoints
     }
 
-    fun createQuickCircleFence(center: LatLng, device: Device?) {
+    /**
+     * Creates a circle fence around the center for the device's user. The radius is in metres and
+     * falls back to QUICK_FENCE_RADIUS, so callers that pass only a center and a device get the
+     * 300 m fence.
+     */
+    fun createQuickCircleFence(
+        center: LatLng,
+        device: Device?,
+        radiusMeters: Int = QUICK_FENCE_RADIUS
+    ) {
         // A center equal to Constants.MAP_LOCATION_ZERO returns without creating a fence.
         if (center == Constants.MAP_LOCATION_ZERO) return
+        // A radius of zero or less encloses no area and would collapse or swap the bounding
+        // corners, so no fence is created for it either.
+        if (radiusMeters <= 0) return
         // The body, including its timestamped name, is built before the coroutine, and each retry
         // through the catch below builds a new one.
-        val fenceRequestBody = getFenceRequestBody(center, device?.userId)
+        val fenceRequestBody = getFenceRequestBody(center, device?.userId, radiusMeters)
         launch {
             // Waits 500 ms, then sends through injectLoading; success shows a toast, a null result
             // emits the message or an empty string to _error.
             delay(500L)
             fenceUseCase.createFence(fenceRequestBody)
                 .injectLoading()
-                .catch { handleAPIException(it as Exception) { createQuickCircleFence(center, device) } }
+                .catch {
+                    // The radius is passed on, since leaving it out would retry with the default
+                    // size instead of the one the caller picked.
+                    handleAPIException(it as Exception) {
+                        createQuickCircleFence(center, device, radiusMeters)
+                    }
+                }
                 .collect { remoteFenceResponse ->
                     remoteFenceResponse.takeIf { it.result != null }?.also {
                         LogHelper.logDebug("createQuickCircleFence Done!")
@@ -753,23 +779,28 @@
     }
 
     /**
-     * Builds the form for a circle fence of radius 300 centered on the given point, with a
-     * one-point list as JSON and as an encoded polyline, plus two bounding corners.
-     */
-    private fun getFenceRequestBody(center: LatLng, userId: String?): RequestBody {
+     * Builds the form for a circle fence of the given radius in metres centered on the given
+     * point, with a one-point list as JSON and as an encoded polyline, plus two bounding corners.
+     */
+    private fun getFenceRequestBody(
+        center: LatLng,
+        userId: String?,
+        radiusMeters: Int
+    ): RequestBody {
         val fenceType = FenceType.CIRCLE
         val autoFenceName =
             "AutoFence-${DateTimeHelper.getCompactTodayDateTimeString()}"
         val desc = ""
-        // Sent as a string form field, matching the 300 m used for the corner distance below.
-        val radius = "300"
+        // Sent as a string form field in whole metres, from the same value as the corner distance
+        // below.
+        val radius = radiusMeters.toString()
         val points = listOf(GeoPoint(center.latitude, center.longitude))
         val pointsJson = Gson().toJson(points)
         val encodedPath = FenceHelper.encodedPolyline(points)
-        // half diagonal of the square around the circle, radius 300 m
-        val distance = sqrt(2.0) * 300.0
-        // At 300 × √2 ≈ 424.26 m on bearing 45°, this is the north-east corner of the 600 m square
-        // that encloses the circle.
+        // half diagonal of the square around the circle, whose side is twice the radius
+        val distance = sqrt(2.0) * radiusMeters
+        // At radius × √2 on bearing 45°, this is the north-east corner of the square that encloses
+        // the circle; for the default 300 m that is about 424.26 m from the center.
         val neLatLng = SphericalUtil.computeOffset(
             center,
             distance, 45.0
